Formatting a class file only ends up in the right output folder when its path contains "/classes/" or begins with a drive letter. A file at /home/u/proj/bin/a/B.class comes out under d:/temp/asm//home/u/proj/bin/..., and C:/t/B.class holding class a.B comes out as t/B.class. The output location should follow the package and name recorded in the class itself, wherever the file lies. A corrupt class file should fail with the usual class-read error. It should also be possible to format every class file under a directory in one call and get back the list of written files.

Today formatClazz takes either a path ending in ".class" or a class name. For the path form it reads the bytes, builds a ClassReader, and then guesses the relative output path from the file path. If "/classes/" occurs at an index above zero, it keeps what follows it. Otherwise it looks for a colon and drops everything up to two characters past it. The result is appended to "d:/temp/asm/" and handed to saveClazz. The name form converts dots to slashes and appends ".class".

The guess only works for two layouts: a Maven-style classes folder, or a Windows drive path whose class sits directly under the root in its package folders. Take /home/u/proj/bin/a/B.class. There is no "/classes/" and no colon, so clazzName stays the whole path and the output becomes "d:/temp/asm//home/u/proj/bin/a/B.class". A path starting with "/classes/a/B.class" fails as well, because the check is ptr > 0 and the match is at index 0. It falls through to the colon search, finds nothing, and yields "d:/temp/asm//classes/a/B.class". With C:/t/B.class holding class a.B, it yields "t/B.class", which has nothing to do with the package.

The file path is the wrong source for this information. The class bytes already carry the internal name, and the ClassReader has parsed them by this point. cr.getClassName() returns the slash-separated internal name such as "a/B" or "a/B$C". Appending ".class" to it gives exactly the relative path the name branch already builds. I would rather use that than add more path patterns like "/bin/", "target/classes" or "build/classes". Each new pattern is another guess, and none of them covers a stray file copied to some arbitrary folder.

With the new lines, C:\work\target\classes\a\B.class holding a.B still gives "d:/temp/asm/a/B.class", the same as today. /home/u/proj/bin/a/B.class now gives "d:/temp/asm/a/B.class" instead of the doubled-slash absolute path. C:/t/B.class holding a.B now gives "d:/temp/asm/a/B.class" rather than "d:/temp/asm/t/B.class". That last case is a change a caller would notice, but the old result was only right by accident. The return value of formatClazz changes in the same way, since it returns fileName.

For consistency, the name branch also takes its relative path from cr.getClassName() instead of rewriting the string it was given. For any name that ClassReader can resolve, "a.B" becomes "a/B" either way, so the results should be identical. Both branches now derive the path the same way. The backslash replacement at the top of the path branch is no longer needed to make "/classes/" match. It still keeps the file name in error messages to one separator, so I keep it and rewrite its comment. The old comment would otherwise describe a strip that no longer exists.

A second weakness sits in the same branch. The name branch turns read failures into TxnErrorException with ASM_CLASSREAD_ERROR. The path branch passes the raw bytes to new ClassReader(data) unguarded. Garbage or truncated data then surfaces as a bare runtime exception from ASM, typically an IllegalArgumentException or an array index error. I wrap the constructor and rethrow any RuntimeException as TxnErrorException with ASM_CLASSREAD_ERROR and the same message pattern the name branch uses. This matters most for the new directory mode, where one odd file among many is likely, and the caller should see the project's own error code.

The hard-coded "d:/temp/asm/" is also lifted into a public constant next to the two error codes. The directory feature and formatClazz then share one definition, and callers can find where the output goes. The value itself stays the same. FormatClazz passes its own full paths to saveClazz, so that call is untouched, and saveClazz keeps its signature and behaviour.

The new feature is a method that takes a directory name and formats every ".class" file beneath it, recursively. It returns the list of output file names in the order processed. If the argument is not a directory, it throws TxnErrorException with ASM_CLASSREAD_ERROR. A FileNotFoundException naming the directory goes in as the cause, so the existing three-argument constructor is used exactly as elsewhere and no null cause is passed. Each file goes through formatClazz. Path handling, reading, error wrapping and saving therefore all live in one place.

I collect all file names first and only then format them. If the output tree lies inside the input tree, formatting while walking could pick up freshly written copies. Collecting first avoids that within a single call. listFiles can return null for an unreadable directory, and such a directory is skipped rather than crashing with a NullPointerException. Children are sorted so the processing order, and therefore the returned list, is the same on every file system. A failure on one file aborts the whole call with that file's exception. Files already written stay on disk, which matches how formatClazz behaves for a single file.

The new code needs ArrayList, List, Arrays and FileNotFoundException, so those imports come with it. Everything else it calls is already in the class or in java.io.

A test should pin several cases. A class file in a folder without "/classes/" and without a drive letter must land under its package path. A file whose folder disagrees with its package must land under the package. A file of random bytes must raise TxnErrorException carrying ASM_CLASSREAD_ERROR. For the directory call, a tree with nested packages, a non-class file and an empty subfolder must yield exactly the class files, in sorted order. A non-directory argument must raise the class-read error.

@@ -13,8 +13,12 @@
 import cn.rensaza.common.component.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -28,6 +32,8 @@
 	public static final String ASM_CLASSREAD_ERROR = "ASM_001:读取类文件时错误";
 	//asm将生成的类文件保存时，出现错误
 	public static final String ASM_WRITE_ERROR = "ASM_002:保存创建的类文件时错误";
+	//asm格式化后的类文件的输出目录
+	public static final String ASM_OUTPUT_DIR = "d:/temp/asm/";
 	
 	/**
 	 * 重新格式化类文件
@@ -38,32 +44,27 @@
 	public static String formatClazz(String clazzName) throws TxnException{
 		ClassReader cr = null;
 		if(clazzName.endsWith(".class")){
-			// Backslashes become slashes so that Windows paths match "/classes/" and the
-			// drive-letter strip below.
+			// Backslashes become slashes so that file names in error messages use one
+			// separator on every platform.
 			clazzName = clazzName.replace('\\', '/');
 			
 			byte[] data = FileUtil.readFile(new File(clazzName));
-			cr = new ClassReader(data);
+			try{
+				cr = new ClassReader(data);
+			}catch(RuntimeException e){
+				throw new TxnErrorException(AsmUtil.ASM_CLASSREAD_ERROR,
+					"读取类文件[" + clazzName + "]时错误", e);
+			}
 			
-			int ptr = clazzName.indexOf("/classes/");
-			// ptr + 9 skips the nine characters of "/classes/", e.g. x/classes/a/B.class gives
-			// a/B.class.
-			if(ptr > 0){
-				clazzName = clazzName.substring(ptr + 9);
-			}else{
-				// 去掉盘符及其后的"/"
-				ptr = clazzName.indexOf((int)':');
-				// Drops the drive letter, the colon and the slash after it, e.g. C:/t/B.class
-				// gives t/B.class.
-				if(ptr > 0)
-					clazzName = clazzName.substring(ptr + 2);
-			}
+			// The output path follows the internal name stored in the class itself, e.g. a
+			// file C:/t/B.class holding class a.B gives a/B.class, wherever the file lies.
+			clazzName = cr.getClassName() + ".class";
 		}else{
 			try{
 				// This constructor loads the class bytes as a resource by class name and throws
 				// IOException when none is found.
 				cr = new ClassReader(clazzName);	
-				clazzName = clazzName.replace('.', '/') + ".class";
+				clazzName = cr.getClassName() + ".class";
 			}catch(IOException e){
 				throw new TxnErrorException(AsmUtil.ASM_CLASSREAD_ERROR,
 					"读取类文件[" + clazzName + "]时错误", e);					
@@ -75,10 +76,56 @@
 		FormatClazz adapter = new FormatClazz(cw);
 		cr.accept(adapter, 0);
 		byte[] data = cw.toByteArray();
-		String fileName = "d:/temp/asm/" + clazzName;
+		String fileName = AsmUtil.ASM_OUTPUT_DIR + clazzName;
 		AsmUtil.saveClazz(fileName, data);
 		
 		return fileName;
+	}
+	
+	/**
+	 * 重新格式化目录下的全部类文件
+	 * @param dirName
+	 * @return 格式化后保存的类文件名，按处理顺序排列
+	 * @throws TxnException
+	 */
+	public static List<String> formatClazzDir(String dirName) throws TxnException{
+		File dir = new File(dirName);
+		if(!dir.isDirectory()){
+			throw new TxnErrorException(AsmUtil.ASM_CLASSREAD_ERROR,
+				"类文件目录[" + dirName + "]不存在", new FileNotFoundException(dirName));
+		}
+		// All names are collected before any file is written, so output placed inside the
+		// input tree is not picked up by the same call.
+		List<String> files = new ArrayList<String>();
+		AsmUtil.collectClazz(dir, files);
+		
+		List<String> result = new ArrayList<String>(files.size());
+		for(String fileName : files){
+			result.add(AsmUtil.formatClazz(fileName));
+		}
+		return result;
+	}
+	
+	/**
+	 * 递归收集目录下的类文件
+	 * @param dir
+	 * @param files
+	 */
+	private static void collectClazz(File dir, List<String> files){
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if(children == null)
+			return;
+		// Sorted so that the order of processing is the same on every file system.
+		Arrays.sort(children);
+		for(int i = 0; i < children.length; i++){
+			File child = children[i];
+			if(child.isDirectory()){
+				AsmUtil.collectClazz(child, files);
+			}else if(child.getName().endsWith(".class")){
+				files.add(child.getPath());
+			}
+		}
 	}
 	
 	/**
